The default connection settings (timeouts, keystore type, SSL protocol, keystore id, password, host flag) are written out twice inside the connection parameters holder: once on the fields and again in the no-argument constructor. Changing a default means editing both copies, and the two can quietly drift apart. The defaults should be defined in one place only, with no change to their values.

Today every field of ConnectionParams gets a default twice. Each field declaration carries an initializer (connTimeoutMilis = 15000, socketTimeoutMilis = 25000, keystoreType = "BKS", sslProtocol = "TLSv1.2", keystoreResId = -1, keystorePassword = null, allowAllHost = false). The no-argument constructor then assigns exactly the same seven values again. The full constructor overwrites all seven fields with its arguments, so for that path the initializers do nothing either. The duplication is harmless today but fragile. If someone raises the connect timeout on the field and forgets the constructor, the constructor's value silently wins for every caller that uses new ConnectionParams(), and that is nearly every caller in the program. setConnectionParams also falls back to new ConnectionParams() when it gets null.

There are two ways to fix it. I could delete the body of the no-argument constructor and let the field initializers stand alone. Or I could drop the initializers and have the no-argument constructor chain to the full constructor with this(...). I prefer chaining. The full constructor already assigns every field, so routing the defaults through it keeps a single assignment path. It also puts the defaults in one line, in the same order as the constructor's parameters, so a reader can see at once which value belongs to which parameter. With empty initializers nothing can diverge, because both constructors always set all seven fields.

The argument order has to match the signature exactly: connection timeout, socket timeout, keystore type, SSL protocol, keystore resource id, password, allow-all-host flag. A swapped pair of ints would compile and go unnoticed, so a test should build new ConnectionParams() and check every field against the present defaults. The public field names and both constructor signatures stay as they are, so callers that read or set fields directly keep working.

For example, new ConnectionParams() yields connTimeoutMilis 15000, socketTimeoutMilis 25000 and keystoreResId -1 both before and after. new ConnectionParams(5000, 8000, "BKS", "TLSv1.2", 3, "pw", true) yields exactly those arguments in both versions, since that constructor is untouched.

@@ -407,22 +407,16 @@
 	 *
 	 */
 	public static class ConnectionParams {
-		public int connTimeoutMilis = 15000;
-		public int socketTimeoutMilis = 25000;
-		public String keystoreType = "BKS";
-		public String sslProtocol = "TLSv1.2";
-		public int keystoreResId = -1;
-		public String keystorePassword = null;
-		public boolean allowAllHost = false;
+		public int connTimeoutMilis;
+		public int socketTimeoutMilis;
+		public String keystoreType;
+		public String sslProtocol;
+		public int keystoreResId;
+		public String keystorePassword;
+		public boolean allowAllHost;
 		
 		public ConnectionParams(){
-			connTimeoutMilis = 15000;
-			socketTimeoutMilis = 25000;
-			keystoreType = "BKS";
-			sslProtocol = "TLSv1.2";
-			keystoreResId = -1;
-			keystorePassword = null;
-			allowAllHost = false;
+			this(15000, 25000, "BKS", "TLSv1.2", -1, null, false);
 		}
 
 		public ConnectionParams(int _connTimeoutMilis, int _socketTimeoutMilis,
